Payments are only half understood today. Only sent payments are recognised, so a notice such as "Has recibido 1.500 pokedólares de Alex." or "Alex te ha enviado $300." never reaches the payment log. Grouped amounts are cut short: "Has enviado 1.234.567 pokedólares a Alex." is logged as 234.567. The sent-payment check also accepts any text before the verb, so a player who writes about a payment in clan or public chat is logged as our payment, and the line never reaches clan handling. Payments in both directions should be logged with the full amount, and only from real notices.

The payment step in handle rests on one pattern, PAYMENT_SUCCESS, run with matches(). It starts with `^(?:.*?)` and then needs one of "has enviado", "enviado", "pago realizado" or "pago enviado". After that it needs a number `(\d+(?:[.,]\d+)?)` followed by "pokedólares" or "$", and finally "a" or "para" and a 3..16 character name at the end of the line. When it matches, the comma in the amount becomes a dot and the text "Pago realizado: X PokeDólares a Y" goes to ChatStore.addPayment. The line then stays visible. Nothing else in the parser calls addPayment, so the payment log only ever holds sent payments.

There are three faults here. First, received money is never recognised. "Has recibido 1.500 pokedólares de Alex." does not fit PAYMENT_SUCCESS, because there is no "enviado". It also fails every whisper pattern, since those need a separator such as ":" or "»" after the name. The line passes through unrecorded.

Second, the amount group allows at most one separator. For "Has enviado 1.234.567 pokedólares a Alex." the lazy `.*?` first tries the number at "1", but "1.234" is followed by "." and not by the currency word, so that attempt fails. The engine then moves on and settles on "234.567", which is directly followed by " pokedólares". The stored text becomes "Pago realizado: 234.567 PokeDólares a Alex", and the millions are silently dropped. A "$" placed before the amount, as in "$1.500 a Alex", is not accepted at all.

Third, the leading `(?:.*?)` lets anything stand before the verb. "Clan Chat » Alex: te he enviado 5 pokedólares a Bruno" matches, with the prefix soaking up "Clan Chat » Alex: te he ". It is stored as our payment of 5 to Bruno, and handle returns false before the clan check runs. So the clan message is never recorded, and it is never hidden even when hideClanInChat is on. A whisper whose body ends with "… pokedólares a Bruno" is taken the same way.

I want one payment step that knows both directions, reads the whole amount, and only accepts a notice that starts the line. The file already has a way to say "only decoration before the verb": the prefix of P_HAS_RECIBIDO and P_HAS_ENVIADO, `^\s*(?:(?:\[[^\]]+\]|\([^\)]+\)|[^A-Za-z0-9_\s])\s*)*`. It lets [tags], (tags) and symbols such as "¡" or "»" through, but no plain word. That fits server notices and shuts out "Clan Chat » Alex:" and "[Global] Alex:". I reuse that shape as a shared fragment instead of inventing a stricter one.

The file keeps its whisper formats as lists of patterns tried in order. Money needs a little more per entry: which group holds the player, where the amount is, and which direction it goes. So I keep a small ordered list of payment formats, each holding a compiled pattern, two group indices and an incoming flag, and one helper that walks it. A single giant alternation would be harder to read. Separate Matcher blocks in handle for every format would repeat the storing code four times. The regex pieces that repeat (prefix, amount, money with "$" before or currency after, player with optional [rank] tags) become string constants, so every format reads the same way.

The sent format keeps the old verbs and the old loose middle. Only its start is anchored and its amount widened, so existing notices such as "Has enviado 1,5 pokedólares a Alex." still give "1.5". A second sent format covers "Has pagado" and "pagaste". Two received formats cover "Has recibido / Recibiste / Pago recibido … de Alex" and "Alex te ha enviado / te pagó … $300". I keep the received ones tight on purpose. Between the verb and the money they allow only spaces or a colon. After the money they allow only "de" (optionally "de parte de") and then the name. A loose `.*?` there would claim whisper lines like "Has recibido este mensaje de Alex: te mandé 5 pokedólares de propina" as a payment from "propina". The sender-first form needs the money right after the verb, so "Alex te ha enviado un mensaje: …" still falls through to the whisper pattern that handles it. Sent formats are tried before received ones, so a line that somehow fits both keeps being stored as sent, as it was before.

For the amount, the grouped form `[0-9]{1,3}(?:[.,][0-9]{3})+(?:[.,][0-9]+)?` is tried before the plain one. The lazy scan therefore stops at the first digit of a grouped number instead of skipping past it. The money fragment has two capture groups, one for "$ 1.500" and one for "1.500 pokedólares", and exactly one is set. Each format records the first of the pair, and the helper takes whichever is non-null.

Normalisation has to keep today's stored text wherever it is already right. With at most one separator I do exactly what the old code did and replace the comma with a dot: "1,5" gives "1.5", "12,345" gives "12.345", and "1.500" stays "1.500". Those are ambiguous anyway, and changing them would change existing log entries. With several separators the old code could never see the full number, so I am free to read it properly. The last separator is a decimal mark when it is not followed by exactly three digits, or when both marks occur and it is the only one of its kind. Every other separator is a thousands mark and is dropped. That gives "1.234.567" → "1234567", "1.234,5" → "1234.5", "1,234.56" → "1234.56" and "1,250,000" → "1250000".

Worked through once more: "Has enviado 1.234.567 pokedólares a Alex." is stored today as "Pago realizado: 234.567 PokeDólares a Alex". It becomes "Pago realizado: 1234567 PokeDólares a Alex". "Alex te ha enviado $1,250,000." is stored nowhere today. It becomes "Pago recibido: 1250000 PokeDólares de Alex", with "Alex" from group 1 and the amount from the "$" branch. "Clan Chat » Alex: te he enviado 5 pokedólares a Bruno" no longer fits any payment format, because "Clan" is a word in the prefix position, so it reaches handleClanLine and is handled as clan chat.

The received text follows the sent one: "Pago recibido: X PokeDólares de Y". ChatStore.addPayment takes a plain string, and the existing "Pago realizado" wording is unchanged, so previously stored entries read the same. I raise no notification for payments, as before. There is no payment category among the Settings values the parser uses, and inventing one is outside this change. A received payment naming our own player cannot really occur, so I add no self check.

Things that must stay put: the bank deposit check still runs first and returns before any payment format. Payment lines still return false so they stay in vanilla chat. The payment step still comes before teleport, clan and whisper checks. Some shapes are now rejected: a notice with a plain word before the verb, such as "Transacción completada. Has enviado …". I accept this as the price of keeping player chat out. The class comment needs to say that payments go both ways, and the old comment about the comma becomes part of the normalisation helper's description.

A test should pin down the examples above. "Has enviado 1,5 pokedólares a Alex." must still give "1.5". Grouped amounts must be complete. Both received forms must be logged as "Pago recibido". The clan line that mentions a payment must be stored as clan chat, not as a payment. "Alex te ha enviado un mensaje: hola" must still be a whisper. The existing test line "Has enviado pokedólares a Pyc." has no number, so it must still log nothing.

@@ -10,9 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns one chat line into a whisper, clan message, payment, teleport request or bank deposit. The
- * checks in handle run in a fixed order and the first one that matches wins, so reordering them
- * changes how lines that fit several patterns are classified.
+ * Turns one chat line into a whisper, clan message, payment (sent or received), teleport request or
+ * bank deposit. The checks in handle run in a fixed order and the first one that matches wins, so
+ * reordering them changes how lines that fit several patterns are classified.
  */
 public final class MessageParser {
 
@@ -133,12 +133,56 @@
     private static final Pattern BANK_DEPOSIT = Pattern.compile(
             "([A-Za-z0-9_]{2,16})\\s+ha\\s+guardado\\s+\\$?([0-9.,]+)\\s+en\\s+el\\s+banco\\s+del\\s+clan",
             Pattern.CASE_INSENSITIVE);
-    /**
-     * Matched with matches(), so it must span the whole line. "Has enviado 1,5 pokedólares a
-     * Alex." gives amount "1,5" (stored as "1.5") and player "Alex".
-     */
-    private static final Pattern PAYMENT_SUCCESS = Pattern.compile(
-            "(?i)^(?:.*?)(?:has\\s+enviado|enviado|pago\\s+realizado|pago\\s+enviado).*?(\\d+(?:[.,]\\d+)?)\\s*(?:poked[oó]lares|\\$).*?(?:a|para)\\s+([A-Za-z0-9_]{3,16})\\s*[.!]?$");
+    // ── Pagos (PokeDólares) ──
+
+    /**
+     * What may stand before a payment notice: [tags], (tags) and symbols, but no plain words. A
+     * player who writes "te he enviado 5 pokedólares a Alex" in public or clan chat has a name
+     * (and usually a channel word) before the verb, so the line is not taken for a payment.
+     */
+    private static final String PAY_PREFIX =
+            "^\\s*(?:(?:\\[[^\\]]+\\]|\\([^\\)]+\\)|[^A-Za-z0-9_\\s])\\s*)*";
+    /**
+     * An amount, either in thousands groups ("1.234.567", "1,234.56") or plain ("1500", "1,5").
+     * The grouped form is tried first, so a grouped amount is never cut down to its last groups.
+     */
+    private static final String PAY_AMOUNT =
+            "([0-9]{1,3}(?:[.,][0-9]{3})+(?:[.,][0-9]+)?|[0-9]+(?:[.,][0-9]+)?)";
+    /**
+     * "$1.500", "$ 1.500 pokedólares", "1.500 pokedólares" or "1.500$". Holds two capture groups:
+     * the amount after a "$" and the amount before the currency; exactly one of them is set.
+     */
+    private static final String PAY_MONEY =
+            "(?:\\$\\s*" + PAY_AMOUNT + "(?:\\s*poked[oó]lares)?|" + PAY_AMOUNT + "\\s*(?:poked[oó]lares|\\$))";
+    /** The other player, with any [rank] tags in front skipped. 3..16 characters, as for whispers. */
+    private static final String PAY_PLAYER =
+            "(?:\\[[^\\]]+\\]\\s*)*([A-Za-z0-9_]{3,16})";
+
+    /**
+     * Payment notices, tried in this order with matches(), so each must span the whole line and
+     * the first one that fits wins. Sent formats come first, so a line that fits both directions
+     * is stored as sent. The received formats allow nothing loose between verb, amount and name,
+     * so whisper lines such as "Recibido de Alex: …" or "Alex te ha enviado un mensaje: …" still
+     * reach the whisper patterns.
+     */
+    private static final List<PaymentFormat> PAYMENT_FORMATS = Arrays.asList(
+            // "Has enviado 1,5 pokedólares a Alex." / "Pago realizado: $1.234.567 para [VIP] Alex"
+            new PaymentFormat(PAY_PREFIX
+                    + "(?:has\\s+enviado|enviado|pago\\s+realizado|pago\\s+enviado).*?" + PAY_MONEY
+                    + ".*?(?:a|para)\\s+" + PAY_PLAYER + "\\s*[.!]?$", 1, 3, false),
+            // "Has pagado 200 pokedólares a Alex." / "Le pagaste $200 a Alex"
+            new PaymentFormat(PAY_PREFIX
+                    + "(?:le\\s+)?(?:has\\s+pagado|pagaste)\\s+" + PAY_MONEY
+                    + "\\s+(?:a|para)\\s+" + PAY_PLAYER + "\\s*[.!]?$", 1, 3, false),
+            // "Has recibido 1.500 pokedólares de Alex." / "Pago recibido: $20 de parte de Alex"
+            new PaymentFormat(PAY_PREFIX
+                    + "(?:has\\s+recibido|recibiste|pago\\s+recibido)[\\s:]+" + PAY_MONEY
+                    + "\\s+de\\s+(?:parte\\s+de\\s+)?" + PAY_PLAYER + "\\s*[.!]?$", 1, 3, true),
+            // "Alex te ha enviado 300 pokedólares." / "[VIP] Alex te pagó $300 a ti"
+            new PaymentFormat(PAY_PREFIX
+                    + "([A-Za-z0-9_]{3,16})\\s+te\\s+(?:ha\\s+enviado|ha\\s+pagado|ha\\s+transferido|envi[oó]|pag[oó]|transfiri[oó])\\s+"
+                    + PAY_MONEY + "(?:\\s+a\\s+ti)?\\s*[.!]?$", 2, 1, true)
+    );
 
     // "Alex quiere teletransportarse a ti" / "Alex quiere teletransportarte …"
     private static final Pattern TPA_REQUEST = Pattern.compile(
@@ -185,16 +229,9 @@
             PresenceService.reportBankDeposit(bankDeposit.group(1).trim(), bankDeposit.group(2).trim());
             return false; // mostrar igual en el chat normal
         }
-        // Pago realizado: "Has enviado X pokedólares a Y." / "Enviado X pokedólares a Y."
-        Matcher payment = PAYMENT_SUCCESS.matcher(text);
-        // The comma is normalised to a dot only inside the stored text. The line stays in vanilla
-        // chat.
-        if (payment.matches()) {
-            String amount = payment.group(1).replace(',', '.');
-            String player = payment.group(2);
-            ChatStore.get().addPayment("Pago realizado: " + amount + " PokeDólares a " + player);
-            return false; // mantener visible en chat vanilla
-        }
+        // Pagos en ambos sentidos: "Has enviado X pokedólares a Y." / "Has recibido X pokedólares
+        // de Y." / "Y te ha enviado $X." A payment is stored and the line stays in vanilla chat.
+        if (handlePayment(text)) return false; // mantener visible en chat vanilla
 
         // ── TP request ──
         Matcher tpa = TPA_REQUEST.matcher(text);
@@ -281,6 +318,75 @@
         ChatStore.get().addWhisper(player.trim(), message.trim(), !from);
         // tipo 0: whispers
         if (from) Notifications.incoming(Settings.WHISPER, player.trim(), message.trim());
+    }
+
+    // ─────────────────────────── Payment parsing ───────────────────────────
+
+    /** One payment notice: its pattern, where the amount and the player are, and the direction. */
+    private static final class PaymentFormat {
+        final Pattern pattern;
+        /** First of the two amount groups of PAY_MONEY; the second one follows it. */
+        final int amountGroup;
+        final int playerGroup;
+        final boolean incoming;
+
+        PaymentFormat(String regex, int amountGroup, int playerGroup, boolean incoming) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.amountGroup = amountGroup;
+            this.playerGroup = playerGroup;
+            this.incoming = incoming;
+        }
+    }
+
+    /**
+     * Tries PAYMENT_FORMATS in order. A sent payment is stored as "Pago realizado: X PokeDólares
+     * a Y", a received one as "Pago recibido: X PokeDólares de Y". Returns true when the line was
+     * a payment notice.
+     */
+    private static boolean handlePayment(String text) {
+        for (PaymentFormat f : PAYMENT_FORMATS) {
+            Matcher m = f.pattern.matcher(text);
+            if (!m.matches()) continue;
+            String raw = m.group(f.amountGroup) != null ? m.group(f.amountGroup) : m.group(f.amountGroup + 1);
+            String amount = normalizeAmount(raw);
+            String player = m.group(f.playerGroup);
+            if (f.incoming) {
+                ChatStore.get().addPayment("Pago recibido: " + amount + " PokeDólares de " + player);
+            } else {
+                ChatStore.get().addPayment("Pago realizado: " + amount + " PokeDólares a " + player);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a captured amount into its stored form. With at most one separator the comma simply
+     * becomes a dot, so "1,5" gives "1.5" and "1.500" stays "1.500". With several separators the
+     * thousands marks are dropped and a decimal mark becomes a dot: "1.234.567" gives "1234567",
+     * "1.234,5" gives "1234.5" and "1,234.56" gives "1234.56". The last separator counts as
+     * decimal when it is not followed by exactly three digits, or when both marks occur and it is
+     * the only one of its kind.
+     */
+    private static String normalizeAmount(String raw) {
+        int dots = 0, commas = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') dots++;
+            else if (c == ',') commas++;
+        }
+        if (dots + commas <= 1) return raw.replace(',', '.');
+        int last = Math.max(raw.lastIndexOf('.'), raw.lastIndexOf(','));
+        boolean mixed = dots > 0 && commas > 0;
+        boolean onlyOneOfKind = (raw.charAt(last) == '.' ? dots : commas) == 1;
+        boolean lastIsDecimal = raw.length() - last - 1 != 3 || (mixed && onlyOneOfKind);
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') out.append(c);
+            else if (i == last && lastIsDecimal) out.append('.');
+        }
+        return out.toString();
     }
 
     // ─────────────────────────── Clan parsing ───────────────────────────
